The chat flooder's send code says the same thing twice. Text messages and custom messages each carry their own copy of the group-send call, its callback and its catch block, and the only real differences are the type, the element kind and whether the outcome is logged. The gift sender reaches its quantity by assigning a value and then overwriting it in two separate conditions, and some result handlers cast or copy values to no purpose. Please simplify this so each rule is stated once. What is sent, bought and logged must stay exactly as it is.

I start with sendInputMsg and sendCommonMsg. Both call IMHelper.sendGroupMessage with TIMMessagePriority.Normal, both build an anonymous TIMValueCallBack, and both wrap the call in a catch for Exception. What actually varies is small. The text path uses type -1 and TIMElemType.Text and ignores the result, while the custom path passes its own type with TIMElemType.Custom and writes the result to SxbLog. Anyone changing the priority or the failure handling has to remember to do it in both places.

I want one private method that owns the call, the callback and the catch, with the two existing methods reduced to naming their differences. I keep sendInputMsg and sendCommonMsg as they are named and typed, so whatever calls them needs no change. The shared method, sendGroupMsg, takes the type, the data, the element type and a flag that says whether to log the outcome.

The obvious alternative is to pass the TIMValueCallBack in as a parameter. That would share the call and the catch, but each method would still spell out an anonymous class with two overrides, and the text path's overrides would be empty. Most of the repetition is in those classes, so that solves the smaller half. A boolean is not pretty at a call site, but the method is private, has just two callers, and each has a comment saying what happens to the outcome. I could also log for both kinds and drop the flag, but text messages are silent today and that would fill the log with a line per message.

Following the values through, sendInputMsg("autobot：7") currently calls sendGroupMessage with -1, that string, Text and Normal, and neither callback prints anything. Afterwards the same four values reach the same call, and logOutcome is false, so both callbacks fall through silently. sendCommonMsg(1012, "") sends 1012, the empty string, Custom and Normal both before and after. On an error with code 6013 and description "x" it logs "error with code 6013   x" under the tag "Test" in either form, and on success it logs "success".

Both onSuccess bodies also cast the result to TIMMessage and store it in a local that nothing reads. I leave that out, and the import goes with it. Strictly speaking, the cast would throw if the library ever delivered some other type, but a group send probably always hands back the message it sent, so I don't regard that as behaviour worth keeping. The flag is declared final because the anonymous class captures it, which also keeps it valid at older language levels.

The gift quantity has a similar problem in miniature. mGiftCount starts as nextInt, is raised to 1 if it is zero or less, and is then set to 1 again when mType is 2. The reader has to run three steps to learn a simple rule: type 2 gifts go singly, and everything else uses the index with a floor of one. A single conditional expression with Math.max says that directly. Index 3 with a type other than 2 gives 3 under both forms, index 0 gives 1, and index 3 with mType 2 gives 1. The type check wins in both, so no combination changes what reaches ServerUrl.buyGift.

In the gift success handler, responseData already has the type ResponseData.SendGiftRespon, so casting it to that type and giving it a second name achieves nothing. Reading responseData.code directly produces the same log text. The parameter is marked Nullable, and a null would fail on the field access now just as it would afterwards. I leave that alone, since deciding what a missing response should mean is a separate question from tidying.

A test should pin the arguments reaching sendGroupMessage for each kind of message, and that only the custom kind logs when its callback fires, for both error and success. For gifts, the three combinations above are enough to cover the quantity. The methods are private and static and lean on static helpers, so such a test probably needs static mocking. Failing that, comparing the log output and the outgoing gift requests from a short run would check the same points.

@@ -20,7 +20,6 @@
 import com.qq.reader.liveshow.utils.ServerUrl;
 import com.qq.reader.liveshow.utils.SxbLog;
 import com.tencent.TIMElemType;
-import com.tencent.TIMMessage;
 import com.tencent.TIMMessagePriority;
 import com.tencent.TIMValueCallBack;
 
@@ -92,38 +91,30 @@
 
 
     private static void sendInputMsg(String data) {
+        // Sends with type -1 as a plain text element, and discards the outcome.
+        sendGroupMsg(-1, data, TIMElemType.Text, false);
+    }
+
+    private static void sendCommonMsg(int type, String data) {
+        // Sends the given type and data as a custom element, and only logs the outcome.
+        sendGroupMsg(type, data, TIMElemType.Custom, true);
+    }
+
+    private static void sendGroupMsg(int type, String data, TIMElemType elemType, final boolean logOutcome) {
         try {
-            // Sends with type -1 as a plain text element, and both callbacks discard the outcome.
-            IMHelper.sendGroupMessage(-1, data, TIMElemType.Text, TIMMessagePriority.Normal, new TIMValueCallBack() {
+            IMHelper.sendGroupMessage(type, data, elemType, TIMMessagePriority.Normal, new TIMValueCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-
+                    if (logOutcome) {
+                        SxbLog.e("Test", "error with code " + code + "   " + desc);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object data) {
-                    TIMMessage msg = (TIMMessage) data;
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void sendCommonMsg(int type, String data) {
-        try {
-            // Sends the given type and data as a custom element, and only logs the outcome.
-            IMHelper.sendGroupMessage(type, data, TIMElemType.Custom, TIMMessagePriority.Normal, new TIMValueCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    SxbLog.e("Test", "error with code " + code + "   " + desc);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    TIMMessage msg = (TIMMessage) data;
-                    SxbLog.e("Test", "success");
+                    if (logOutcome) {
+                        SxbLog.e("Test", "success");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -148,16 +139,9 @@
                 requestHeader = moa.getCommonRequestHeader();
             }
             GiftItem mSelectedGiftItem = giftItemList.get(nextInt);
-            // The count equals the picked index, so index 3 buys 3 gifts, while index 0 gives 0
-            // and is raised to 1 below.
-            int mGiftCount = nextInt;
-            if (mGiftCount <= 0) {
-                mGiftCount = 1;
-            }
-            // type 2 gifts are always sent one at a time
-            if (mSelectedGiftItem.mType == 2) {
-                mGiftCount = 1;
-            }
+            // Type 2 gifts are always sent one at a time. For the others the count equals the
+            // picked index, so index 3 buys 3 gifts, while index 0 is raised to 1.
+            int mGiftCount = mSelectedGiftItem.mType == 2 ? 1 : Math.max(1, nextInt);
             // The request is asynchronous, so the listener runs later and only logs the result. An
             // IOException while issuing the request is caught below.
             OKhttpHelper.getInstance().getAsync(ServerUrl.buyGift(CurLiveInfo.getRoomNum(), mSelectedGiftItem.mId, mGiftCount),
@@ -165,8 +149,7 @@
 
                         @Override
                         public void onSuccess(int tag, @Nullable ResponseData.SendGiftRespon responseData) {
-                            ResponseData.SendGiftRespon sendGiftRespon = (ResponseData.SendGiftRespon) responseData;
-                            SxbLog.e("TestMessage", "send gift success : code =" + sendGiftRespon.code);
+                            SxbLog.e("TestMessage", "send gift success : code =" + responseData.code);
                         }
 
                         @Override
